The chain's shutdown sequence (mark finished, drop the primary target, restore the hit count for reuse, release the attacker's pending strike) is written out three times in `update`. The three copies differ only in statement order and comments. Any future change to how a chain ends, such as another field to reset, must be made three times, and a missed copy would leave a reused chain or its attacker in a half-finished state. The three end paths should share one definition of what ending the chain means. Behaviour must stay exactly as it is today.

`update` can end the chain in three places. The first is the guard at the top, which fires when `hitsLeft` is already zero or `currentX` has passed `startX - camera position + screenWidth`. The second is inside the enemy-turret loop, right after the hit that brings `hitsLeft` to zero. The third is inside the enemy-list loop, after the same kind of final hit. Each of them sets `finished` to true and `primaryTarget` to null, puts `hitsLeft` back to `defaultHits`, and, if `attacker` is non-null, calls `attacker.setStrikePending(false)` and nulls it. The top guard does the first two assignments in the opposite order with blank lines between them. The other two write them in the same order but carry different comments ("finish update" and "end effect").

None of these fields is read between the assignments, so the ordering difference has no effect. The three copies are one operation written three times. That duplication is the weakness. The reset of `hitsLeft` is what lets an instance be reused, as the comment in `init` says, and releasing the attacker is what lets it strike again. If one copy drifts from the others, for example because a new per-chain field gets reset in only two places, a reused chain could start with a stale state along only one of the three end paths. A bug like that would be hard to find.

I will move the sequence into one private method, `finishChain`, placed just before `process`, and call it from all three places. Each call site keeps its own control flow. The top guard still has its `return` after the call. The turret loop still returns straight after the call, which the comment "The last hit ends the chain and this update at once" depends on. The enemy loop still falls through to its `break` after the call, so it leaves the loop and reaches the final `return`. Because each return or break stays at its call site, the method does not need to signal anything back, and none of the surrounding comments becomes false.

There is a second possible step: folding the hit application (`setHealth`, `hitsLeft--`, `primaryTarget = e`) into a shared method as well. I am leaving that alone. The two loops work on different types, `BaseActor` for turrets and `AbstractActor` for enemies. They also use different vertical offsets in the collision test (`hitHeight>>1` against `hitHeight`) and pick different hit-effect sprites. Merging them would mean deciding which of those differences are deliberate, and that is a different change from removing the duplicated shutdown.

`process` also looks similar, because it sets `primaryTarget` to null and `finished` to true when `hitsLeft <= 0`. I am not routing it through the new method. `process` resets neither `hitsLeft` nor the attacker, and its comment says it reports the end only through the hit count. If it called `finishChain`, the attacker would be released from a second place, and a later `process` call would find a full hit count and return false. That would change what callers observe.

Edge cases stay as they are because the method body copies the existing statements exactly, including the null check on `attacker`. A chain whose attacker is already null, which happens when `init` is called with a null attacking player, still skips the release. Resetting `hitsLeft` inside the method before the caller returns matches all three current paths, since each of them resets it before returning or breaking.

Here is an example. A chain is initialised with an attacker and `defaultHits` of 4, and it collides with four live turrets in one update. Today the fourth hit leaves `hitsLeft` at 0 and the inline block runs: `finished` becomes true, `primaryTarget` becomes null, `hitsLeft` becomes 4, the attacker gets `setStrikePending(false)` and the field is nulled, and then the method returns. After the change the fourth hit calls `finishChain` and produces exactly those four effects, followed by the same return. The second example is a chain with no hits left, or one that has travelled off-screen. The top guard produces the same state both before and after the change and then returns.

A test should pin this shared contract down on each path. After `update` ends the chain, whether through the top guard or through the final hit on a turret or an enemy, `finished` should be true, `hitsLeft` should equal `defaultHits` again, and an attacker that was passed in should have had its strike-pending flag cleared. The existing battle test builds a chain with speed 0, initialises it with a null attacker and calls `update(null, null)`. Nothing on that path changes, so it should behave the same.

@@ -107,15 +107,7 @@
     	// the camera. hitsLeft is reset and the attacker released on the way out.
     	if(hitsLeft <= 0  || (this.startX-GameConfig.camera.getPosition() + GameConfig.screenWidth ) < this.currentX){
 			// finish off
-    		primaryTarget = null;
-
-    		finished = true;
-
-			hitsLeft = defaultHits;
-			if(attacker != null ){
-				 attacker.setStrikePending(false);
-				 attacker = null;
-			}
+			finishChain();
 			
 			return;
     	}
@@ -149,13 +141,7 @@
 							// for reuse.
 							if(hitsLeft <= 0){
 								//finish update
-								finished = true;
-								primaryTarget = null;
-								hitsLeft = defaultHits;
-								if(attacker != null ){
-									 attacker.setStrikePending(false);
-									 attacker = null;
-								}
+								finishChain();
 								return;
 							}
 						
@@ -189,14 +175,7 @@
 							
 							if(hitsLeft <= 0){
 								//end effect
-								
-								finished = true;
-								primaryTarget = null;
-								hitsLeft = defaultHits;
-								if(attacker != null ){
-									 attacker.setStrikePending(false);
-									 attacker = null;
-								}
+								finishChain();
 							}			
 					break;
 				}
@@ -208,6 +187,20 @@
     	
     }
     
+	/**
+	 * Ends the chain: marks it finished, clears the target, restores a full hit count so the
+	 * instance can be reused, and releases the attacker's pending strike.
+	 */
+	private void finishChain() {
+		finished = true;
+		primaryTarget = null;
+		hitsLeft = defaultHits;
+		if(attacker != null ){
+			 attacker.setStrikePending(false);
+			 attacker = null;
+		}
+	}
+
 	@Override
 	public boolean process(Vector targetList,Vector otherList) {
 
